The game can only cancel local notices one id at a time, so it has to remember every id it has ever scheduled. If it wants to wipe all reminders, for example on logout, on account switch or when the player turns notices off, it has no way to do it. The reserved extra-API hook does nothing but log.

Make that hook useful. Label 1 should cancel every notice this helper has scheduled, including any already shown. Label 2 should cancel the comma-separated ids given in params. The helper needs to remember scheduled ids across app restarts for this to work.

Today each scheduling call in this helper builds a PendingIntent whose requestCode is the notice id and hands it to AlarmManager. `sendNormalNotice` uses `set` and `sendActNotice` uses `setRepeating` with `INTERVAL_DAY`. `clearNotice(id)` rebuilds a matching PendingIntent with the same requestCode and component and cancels it. It also cancels a shown notification with that id through NotificationManager. Nothing records which ids have been scheduled. The information lives only inside AlarmManager, and AlarmManager offers no call to list or bulk-cancel an app's alarms.

So the only way to clear everything is for the caller to track ids itself and call `clearNotice` once per id. A game that schedules a handful of daily activity reminders plus one-off "energy is full" notices has to mirror that bookkeeping in its own scripts. If it ever loses track, for instance after a reinstall of its save data or a change in which ids it uses, the daily `setRepeating` alarms keep firing forever. That is the gap I want to close.

The interface already has a slot for this kind of extension. `extraNotificationAPI(int label, String params)` is described as a reserved extension point and only logs. Adding methods to `IPushApi` would ripple into every other implementation and into the script bridge. Giving meaning to labels on the existing hook keeps the interface untouched. Label 1 becomes "clear all" and ignores params. Label 2 becomes "clear these ids", with params a comma-separated list such as "3,7,12". Every other label keeps today's behaviour exactly: it is logged and nothing else happens. I keep the log line in front of the dispatch so that logging is unchanged for all labels.

To clear everything I need a record of scheduled ids that survives process death. Alarms outlive the process, so an in-memory set would be empty exactly when it matters. I store the ids as a string set in SharedPreferences. I use a separate preferences file owned by this helper rather than the file `NoticeReceiver.PREFS_NAME` refers to. The quiet-hours keys live there and the receiver probably reads that file on every alarm, so I prefer not to mix a growing id list into it. `getStringSet` returns a set the framework says must not be modified, so loading always copies it into a fresh `HashSet` before changing anything. Saving goes through `apply`, matching how `saveNotDisturbTime` writes.

Both scheduling methods remember their id right after handing the alarm to AlarmManager. Re-scheduling with the same id already replaces the earlier alarm, because the PendingIntent matches. In the set it is just an `add` of an existing element, so I only write back when the set actually changes. `clearNotice` forgets its id after cancelling. The cancel itself moves into a small private method that holds the two existing lines and their comment, so single, batch and full clears all cancel in the same way: alarm plus shown notification.

One-off notices that have already fired stay in the set, because this class never learns when an alarm went off. For a clear-all I accept that on purpose. Cancelling a PendingIntent whose alarm is gone does nothing harmful. Cancelling its notification removes a reminder still sitting in the shade, which is what "clear all" should mean, and `clearNotice` already does the same for a single id. The set cannot grow without bound either: it holds distinct ids, and a game reuses a fixed range of them.

I considered `NotificationManager.cancelAll()` for the full clear. It would remove notifications this helper never posted, such as remote pushes shown by another component. It also does nothing about pending alarms, which are the real problem. The recorded-id approach touches exactly what this class scheduled.

For label 2 the params string is parsed defensively because it comes from game scripts. A null string does nothing. Each comma-separated part is trimmed, empty parts are skipped, and a part that does not parse as an int is logged with a warning and skipped, so one typo does not abandon the rest of the list. Each parsed id is cancelled and then removed from the set using `String.valueOf` of the parsed int, so " 05" or "5" both match the stored "5". Ids that were never recorded are still cancelled, just as `clearNotice` would do today for an unknown id, so the batch form behaves like repeated `clearNotice` calls. The set is written back once at the end.

For the full clear, the stored strings were all produced by `String.valueOf(int)`, so parsing them back cannot fail. After cancelling each one, the set is replaced by an empty one.

Two examples. Suppose the game calls `sendActNotice("07:30", ...)` with id 3 and `sendNormalNotice(...)` with id 7, then later `extraNotificationAPI(1, "")`. Today that logs "extraNotificationAPI 1 " and both alarms stay armed, so the 07:30 reminder keeps repeating daily. With the new lines it logs the same text, cancels the PendingIntents for requestCodes 3 and 7, cancels notifications 3 and 7, and leaves the stored set empty. If instead it calls `extraNotificationAPI(2, "3, x")`, today nothing is cancelled. Afterwards id 3 is cancelled and forgotten, "x" produces a warning, and id 7 stays scheduled and recorded.

The file's opening comment says the class only schedules, cancels singly and stores quiet hours, and the Javadoc on `extraNotificationAPI` says it only logs. Both become false, so I rewrite them to describe the two labels and the remembered ids. The new imports are `SharedPreferences`, `HashSet` and `Set`. Callers that construct the helper and call the interface methods see no difference except the new label handling. Nothing in the quiet-hours storage or the extras sent to `NoticeReceiver` changes.

A test on a device or Robolectric should pin down several things. Scheduling ids 3 and 7 then calling label 1 leaves no alarm set for requestCodes 3 and 7, and an empty stored set. Label 2 with "3, x" cancels only 3 and keeps 7 recorded. `clearNotice(7)` removes 7 from the stored set. A label such as 5 changes nothing. The stored set survives a fresh instance created after `I_init` again.

@@ -3,7 +3,9 @@
  * id and trigger time as extras. I_init must run first, because every method uses the application
  * Context it stores. One-off notices use set, and daily ones use setRepeating from the next
  * occurrence of "HH:mm". clearNotice rebuilds a matching PendingIntent to cancel the alarm and
- * also removes a shown notification with the same id. Quiet hours are only stored here;
+ * also removes a shown notification with the same id. Every scheduled id is remembered in a
+ * SharedPreferences string set, so extraNotificationAPI label 1 can clear all notices scheduled
+ * here and label 2 the comma-separated ids in params. Quiet hours are only stored here;
  * NoticeReceiver applies them when an alarm fires.
  */
 package com.lanvarex.u3d.push;
@@ -14,11 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lanvarex.u3d.sdk.api.IPushApi;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地通知: 通过 AlarmManager 定时, 到点由 NoticeReceiver 发出通知。通知 id 即 PendingIntent 的 requestCode。
@@ -26,6 +31,14 @@
 public class PushHelper implements IPushApi {
 
     private static final String TAG = "PushHelper";
+
+    // extraNotificationAPI labels: 1 clears every scheduled notice, 2 clears the ids in params ("3,7,12")
+    private static final int EXTRA_LABEL_CLEAR_ALL = 1;
+    private static final int EXTRA_LABEL_CLEAR_IDS = 2;
+
+    // 已调度的通知 id, 单独存放, 不与免打扰设置混在一起
+    private static final String PREFS_IDS = "push_helper_ids";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     private Context mContext;
 
@@ -42,6 +55,7 @@
         // RTC_WAKEUP fires at wall-clock time even if the device sleeps; scheduling again with the
         // same id matches the same PendingIntent, so it replaces the earlier alarm.
         getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeStamp, getPendingIntent(title, content, timeStamp, id));
+        rememberId(id);
     }
 
     /**
@@ -66,13 +80,16 @@
         // first is also the time extra, so NoticeReceiver compares that hour and minute with the
         // quiet period on every repeat.
         getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, getPendingIntent(title, content, first, id));
+        rememberId(id);
     }
 
     @Override
     public void clearNotice(int id) {
-        // 同一 requestCode 与组件的 PendingIntent 才能取消之前的定时
-        getAlarmManager().cancel(getPendingIntent(null, null, 0, id));
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        cancelAlarmAndNotification(id);
+        Set<String> ids = loadIds();
+        if (ids.remove(String.valueOf(id))) {
+            saveIds(ids);
+        }
     }
 
     @Override
@@ -84,11 +101,50 @@
     }
 
     /**
-     * 预留扩展接口, 只记录日志
+     * 扩展接口: label 1 清除本类调度过的全部通知, label 2 清除 params 中逗号分隔的 id, 其他 label 只记录日志
      */
     @Override
     public void extraNotificationAPI(int label, String params) {
         Log.d(TAG, "extraNotificationAPI " + label + " " + params);
+        switch (label) {
+            case EXTRA_LABEL_CLEAR_ALL:
+                clearAllNotices();
+                break;
+            case EXTRA_LABEL_CLEAR_IDS:
+                clearNotices(params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearAllNotices() {
+        // 已触发的一次性通知也还在记录里, 再取消一次无害, 并会移除仍在显示的通知
+        for (String s : loadIds()) {
+            cancelAlarmAndNotification(Integer.parseInt(s));
+        }
+        saveIds(new HashSet<String>());
+    }
+
+    private void clearNotices(String params) {
+        if (params == null) {
+            return;
+        }
+        Set<String> ids = loadIds();
+        for (String part : params.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(s);
+                cancelAlarmAndNotification(id);
+                ids.remove(String.valueOf(id));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "extraNotificationAPI bad id " + s);
+            }
+        }
+        saveIds(ids);
     }
 
     @Override
@@ -98,6 +154,32 @@
 
     private AlarmManager getAlarmManager() {
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void cancelAlarmAndNotification(int id) {
+        // 同一 requestCode 与组件的 PendingIntent 才能取消之前的定时
+        getAlarmManager().cancel(getPendingIntent(null, null, 0, id));
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    private void rememberId(int id) {
+        Set<String> ids = loadIds();
+        if (ids.add(String.valueOf(id))) {
+            saveIds(ids);
+        }
+    }
+
+    private Set<String> loadIds() {
+        // getStringSet 返回的集合不能修改, 先复制一份
+        return new HashSet<String>(getIdPrefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void saveIds(Set<String> ids) {
+        getIdPrefs().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private SharedPreferences getIdPrefs() {
+        return mContext.getSharedPreferences(PREFS_IDS, Context.MODE_PRIVATE);
     }
 
     private PendingIntent getPendingIntent(String title, String content, long time, int id) {
